When a belt tool or a container's tool places something and its definition has a consumes count, the whole count is taken from the single slot the tool was used from. The consumption check before placement counts the base item across every slot, though. So a player with 2 in the belt slot and more in a bag passes the check, but does not pay the full cost. Consumption should draw from the tool's slot first, then from other slots holding the same item. Players and containers should share one set of consumption rules.

Today both tool-driven paths end the same way once placeItem returns true. If the tool definition has consumes, they queue one CORE.COMMAND.REMOVE.INVENTORY.ITEM request. Its count is toolDef.getInt( "consumes" ), and its slot is the one the tool was used from: slot type 2 with the request's inventorySlot for a player, and slot type 5 with the slotIndex property for a container. After that, each consumesAdditional entry is walked over the slots that findAllSlotsWithItem returns. Each slot gives at most what is still needed, and the walk stops once the count is met.

The gate in front of this is satisfiesConsumptionRules. Both overloads call hasEnoughOfItem( itemRequiringTool , consumes ) on the actor. That is a whole-inventory question, not a question about one slot. So the check and the removal disagree. Take consumes 3, a stackable tool item, 2 in the belt slot and 5 in a bag slot. The check passes. Placement happens. Then a single removal of 3 is queued against a slot that holds 2. Whatever the removal command does with that, the player cannot lose 3 from that slot. A non-stackable tool with consumes 2 is worse: the belt slot holds exactly one, yet a removal of 2 is aimed at it.

The additional-ingredient loop already has the right shape: walk matching slots and take at most what is still needed from each. The base item just never got that treatment. The fix is to give it the same walk, with one ordering rule. The tool's own slot pays first, because that is the item the player actually used and what the code takes today. Only the shortfall comes from other slots holding the same definition.

The other thing I want to deal with is that this logic exists twice, nearly line for line. The player block and the container block differ only in how a removal names its target. The player version sets account and character. The container version sets placeableItemInstance. They also differ in whose findAllSlotsWithItem and getInventoryItem are called. Fixing the base-item draw in both copies would mean writing the new walk twice and keeping four loops in step. So I am pulling consumption into one static routine that works against a small source abstraction. That abstraction has three abilities: find the slots holding an item, fetch the item in a slot, and stamp the removal target onto a CommandProperties. It gets one implementation wrapping a PlayerCharacter and one wrapping a PlaceableItemInstance.

The code itself suggests another route: pass both a PlayerCharacter and a PlaceableItemInstance, one of them null, and branch on which one is set. That puts a null check in front of every inventory call and makes the removal helper know about both targets. The nested abstract class keeps each difference in exactly one place. It also lets me keep the two public satisfiesConsumptionRules overloads exactly as they are. The harvester action handler calls the PlaceableItemInstance one, and nothing about the check itself needs to change.

For the player source, the removal target uses character.getAccount() where the old code used request.getOrigin().getAccount(). The character passed in is that account's active character, so this is probably the same account object. The existing notification code in satisfiesConsumptionRules already builds account properties from actor.getAccount() the same way. The container source sets placeableItemInstance, exactly as before, so the removal command sees the same keys it sees today.

The shared routine has two halves. For consumes, it first takes from the tool's own ItemInstance at the tool's slot index and type. Only if something is still owed does it walk findAllSlotsWithItem( tool.getItemDef() ). In that walk it skips the entry whose index and block match the tool's slot, in case the search lists the belt or container slot again; without the skip, that slot would be charged twice. For consumesAdditional the walk is unchanged in meaning: look up the definition by id, then visit matching slots in order, taking at most what remains and stopping at zero or below. A second small helper does one removal. It computes the count as the stack size for stackable items and 1 otherwise, caps it at what remains, queues the request inside the same multi-catch the old code used, and returns the new remainder.

Here are the same examples under both versions. Consumes 3, stackable, belt slot holding 2, bag slot holding 5. Today that gives one removal of 3 from slot type 2. Under the new code it gives a removal of 2 from the belt slot, then a removal of 1 from the bag slot, and stops. Consumes 1 with a belt stack of 10 gives one removal of 1 from the belt slot under both versions, because the belt covers the count and no other slot is visited. So the common case sends the same request as before. Consumes 0 also still queues a single zero-count removal on the tool slot, just as the old code did. For consumesAdditional, needing 10 with stacks of 4 and 8 still gives 4 and then 6.

Some behaviour is deliberately kept. Removals are still queued only after placeItem succeeds, and the base item is still handled before the extra ingredients, so requests reach the queue in the same order. Container placement still has no range or stamina check. The crop metric stays on the player path after consumption.

One edge case I am not changing: a tool whose consumesAdditional lists its own item. Removals are only queued, so the second walk sees the same stack sizes as the first and can ask the same slot for more than it holds. That overlap exists today as well. Fixing it would mean tracking pending amounts per slot, which is a separate concern from this change.

Exceptions need care. The old blocks lived inside the surrounding catch-all, where getInt and getJSONArray could throw JSONException freely. The new routine declares throws JSONException, and both call sites are still inside those catch-all blocks. So a malformed definition fails quietly in the same way, after placement and with nothing further consumed. The item lookups and inventory getters are called the same way the old code called them, so they probably throw nothing checked.

The comments need touching up too. The class header should say that the tool's own item is drawn from its slot first and then from other slots. The player-path comment claiming consumes removes the whole count from the belt slot disappears along with that block. The worked example about stacks of 4 and 8 moves onto the shared routine, where it now describes both halves.

A test should pin down the split case for players and for containers: a stackable tool item, consumes larger than the tool's stack, and another slot with the remainder. It should expect two removals, tool slot first, with the counts adding up to consumes. A second case should use a non-stackable tool with consumes 2 and expect two removals of 1 from two slots. A third should list the tool's slot again in findAllSlotsWithItem and confirm that slot is charged only once. Finally, the plain case with the tool stack covering the count should still produce exactly one request, identical to today's.

@@ -5,7 +5,9 @@
  * directly by a GM or server command. All three end in placeItem, which checks placement,
  * registers the new instance, refreshes terrain passability and sends each player the affected
  * chunk data. For tool-driven placement, consumption rules are checked before placing, and
- * inventory removals are queued as separate requests only after placement succeeds.
+ * inventory removals are queued as separate requests only after placement succeeds. Players and
+ * containers share one consumption routine: the tool's own item is taken from the slot it was
+ * used from first and then from any other slot holding it, matching the whole-inventory check.
  */
 package net.elvolin.command.core.edit;
 
@@ -49,6 +51,72 @@
 	 * player, so it holds the payload of the last player sent to.
 	 */
 	protected Response iRes;
+	
+	/**
+	 * The inventory that pays for a tool-driven placement: a player character or a container.
+	 * Removal requests name their target differently for each.
+	 */
+	private static abstract class ConsumptionSource {
+		abstract List<InventorySlot> findAllSlotsWithItem( Item item );
+		
+		abstract ItemInstance getInventoryItem( int slotIndex , int slotType );
+		
+		abstract void setRemovalTarget( CommandProperties properties );
+	}
+	
+	/**
+	 * Removals aimed at a player character, addressed through its account and the character.
+	 */
+	private static class CharacterConsumptionSource extends ConsumptionSource {
+		private final PlayerCharacter character;
+		
+		CharacterConsumptionSource( PlayerCharacter character ) {
+			this.character = character;
+		}
+		
+		@Override
+		List<InventorySlot> findAllSlotsWithItem( Item item ) {
+			return this.character.findAllSlotsWithItem( item );
+		}
+		
+		@Override
+		ItemInstance getInventoryItem( int slotIndex , int slotType ) {
+			return this.character.getInventoryItem( slotIndex , slotType );
+		}
+		
+		@Override
+		void setRemovalTarget( CommandProperties properties ) {
+			properties.setAccount( "account" , this.character.getAccount() );
+			properties.setCharacter( "character" , this.character );
+		}
+	}
+	
+	/**
+	 * Removals aimed at a container's own inventory, addressed through placeableItemInstance
+	 * instead of an account and character.
+	 */
+	private static class ContainerConsumptionSource extends ConsumptionSource {
+		private final PlaceableItemInstance container;
+		
+		ContainerConsumptionSource( PlaceableItemInstance container ) {
+			this.container = container;
+		}
+		
+		@Override
+		List<InventorySlot> findAllSlotsWithItem( Item item ) {
+			return this.container.findAllSlotsWithItem( item );
+		}
+		
+		@Override
+		ItemInstance getInventoryItem( int slotIndex , int slotType ) {
+			return this.container.getInventoryItem( slotIndex , slotType );
+		}
+		
+		@Override
+		void setRemovalTarget( CommandProperties properties ) {
+			properties.setPlaceableItemInstance( "placeableItemInstance" , this.container );
+		}
+	}
 
 	@Override
 	public String getCommandId() {
@@ -141,71 +209,10 @@
 										// step depend on placeItem returning true; a refused
 										// placement consumes nothing.
 										if ( placeItem( actualItemToPlace , placeAt , instance , state , ( ( ignoreOwnership ) ? null : request.getOrigin().getAccount().getActiveCharacter().getName() ) , request.getOrigin().getAccount().getActiveCharacter() , item.getPlaceableUserDefinedData() , item.getUserDefinedData() , item.getCrafter() ) ) {						
-											// consumes removes that count from the belt slot the
-											// tool came from.
-											if ( toolDef.has( "consumes" ) ) {
-												try {
-													CommandProperties consumeProperties = new CommandProperties();
-													
-													consumeProperties.setAccount( "account" , request.getOrigin().getAccount() );
-													consumeProperties.setCharacter( "character" , request.getOrigin().getAccount().getActiveCharacter() );
-													consumeProperties.setInt( "count" , toolDef.getInt( "consumes" ) );
-													consumeProperties.setInt( "slotIndex" , inventorySlot );
-													consumeProperties.setInt( "slotType" , 2 );
-													
-													State.instance().getGame().addIncomingRequest( "CORE.COMMAND.REMOVE.INVENTORY.ITEM" , consumeProperties  );
-												}
-												catch ( CommandNotSupportedException | IsNotServerInvokedCommand e ) {}
-											}
-											
-											if ( toolDef.has( "consumesAdditional" ) ) {
-												JSONArray additional = toolDef.getJSONArray( "consumesAdditional" );
-												
-												for ( int i = 0 ; i < additional.length() ; i++ ) {
-													JSONObject additionalDef = additional.getJSONObject( i );
-													
-													// Each extra ingredient is drawn from its matching
-													// slots in order until count is used up.
-													int remaining = additionalDef.getInt( "count" );
-													
-													List<InventorySlot> inventorySlots = request.getOrigin().getAccount().getActiveCharacter().findAllSlotsWithItem( State.instance().getWorld().getItemDefinitions().getItemDef( additionalDef.getString( "id" ) ) );
-													
-													for ( InventorySlot slot : inventorySlots ) {
-														ItemInstance theInstance = request.getOrigin().getAccount().getActiveCharacter().getInventoryItem( slot.getIndex() , slot.getBlock() );
-														
-														int count = ( theInstance.getItemDef().isStackable() ) ? theInstance.getStackSize() : 1;
-														
-														// Takes at most what is still needed. With 10 needed
-														// and stacks of 4 and 8, the first slot gives 4 (6
-														// left) and the second gives 6 (0 left). A
-														// non-stackable item counts as 1.
-														if ( count > remaining ) {
-															count = remaining;
-														}
-														
-														remaining -= count;
-														
-														try {
-															CommandProperties consumeProperties = new CommandProperties();
-															
-															consumeProperties.setAccount( "account" , request.getOrigin().getAccount() );
-															consumeProperties.setCharacter( "character" , request.getOrigin().getAccount().getActiveCharacter() );
-															consumeProperties.setInt( "count" , count );
-															consumeProperties.setInt( "slotIndex" , slot.getIndex() );
-															consumeProperties.setInt( "slotType" , slot.getBlock() );
-															
-															State.instance().getGame().addIncomingRequest( "CORE.COMMAND.REMOVE.INVENTORY.ITEM" , consumeProperties  );
-														}
-														catch ( CommandNotSupportedException | IsNotServerInvokedCommand e ) {}
-														
-														// Stops early once the requirement is met, so later
-														// matching slots are left alone.
-														if ( remaining <= 0 ) {
-															break;
-														}
-													}
-												}
-											}
+											// consumes draws from the belt slot the tool came from
+											// first and then from other slots holding the same
+											// item; extra ingredients follow from their own slots.
+											queueConsumption( toolDef , item , inventorySlot , 2 , new CharacterConsumptionSource( request.getOrigin().getAccount().getActiveCharacter() ) );
 											
 											// Crop placements also update a separate metric, and
 											// only on this player path.
@@ -273,64 +280,9 @@
 						// has no range or stamina check.
 						if ( satisfiesConsumptionRules( toolDef , item.getItemDef() , container ) ) {
 							if ( placeItem( actualItemToPlace , stripped , instance , state , ( ( ignoreOwnership ) ? null : container.getPlacer() ) , null , item.getPlaceableUserDefinedData() , item.getUserDefinedData() , item.getCrafter() ) ) {						
-								if ( toolDef.has( "consumes" ) ) {
-									try {
-										CommandProperties consumeProperties = new CommandProperties();
-										
-										// Removals here target the container through
-										// placeableItemInstance instead of an account and
-										// character.
-										consumeProperties.setPlaceableItemInstance( "placeableItemInstance" , container );
-										consumeProperties.setInt( "count" , toolDef.getInt( "consumes" ) );
-										consumeProperties.setInt( "slotIndex" , inventorySlot );
-										consumeProperties.setInt( "slotType" , 5 );
-										
-										State.instance().getGame().addIncomingRequest( "CORE.COMMAND.REMOVE.INVENTORY.ITEM" , consumeProperties  );
-									}
-									catch ( CommandNotSupportedException | IsNotServerInvokedCommand e ) {}
-								}
-								
-								if ( toolDef.has( "consumesAdditional" ) ) {
-									JSONArray additional = toolDef.getJSONArray( "consumesAdditional" );
-									
-									for ( int i = 0 ; i < additional.length() ; i++ ) {
-										JSONObject additionalDef = additional.getJSONObject( i );
-										
-										int remaining = additionalDef.getInt( "count" );
-										
-										// Takes from the container's own slots, with the same
-										// split-across-stacks rule as the player path.
-										List<InventorySlot> inventorySlots = container.findAllSlotsWithItem( State.instance().getWorld().getItemDefinitions().getItemDef( additionalDef.getString( "id" ) ) );
-										
-										for ( InventorySlot slot : inventorySlots ) {
-											ItemInstance theInstance = container.getInventoryItem( slot.getIndex() , slot.getBlock() );
-											
-											int count = ( theInstance.getItemDef().isStackable() ) ? theInstance.getStackSize() : 1;
-											
-											if ( count > remaining ) {
-												count = remaining;
-											}
-											
-											remaining -= count;
-											
-											try {
-												CommandProperties consumeProperties = new CommandProperties();
-												
-												consumeProperties.setPlaceableItemInstance( "placeableItemInstance" , container );
-												consumeProperties.setInt( "count" , count );
-												consumeProperties.setInt( "slotIndex" , slot.getIndex() );
-												consumeProperties.setInt( "slotType" , slot.getBlock() );
-												
-												State.instance().getGame().addIncomingRequest( "CORE.COMMAND.REMOVE.INVENTORY.ITEM" , consumeProperties  );
-											}
-											catch ( CommandNotSupportedException | IsNotServerInvokedCommand e ) {}
-											
-											if ( remaining <= 0 ) {
-												break;
-											}
-										}
-									}
-								}
+								// Same consumption rules as the player path, drawn from the
+								// container's own slots starting with the tool's slot.
+								queueConsumption( toolDef , item , inventorySlot , 5 , new ContainerConsumptionSource( container ) );
 							}
 						}
 					}
@@ -467,6 +419,82 @@
 	@Override
 	public boolean hasClientSide() {
 		return true;
+	}
+	
+	/**
+	 * Queues the inventory removals owed by a tool that has just placed something, for a player or
+	 * a container. consumes draws the tool's own item from the slot the tool was used from first
+	 * and then from any other slot holding it, since the consumption check counts every such slot.
+	 * Each entry of consumesAdditional is drawn from its matching slots in order. A slot gives at
+	 * most what is still needed: with 10 needed and stacks of 4 and 8, the first slot gives 4 (6
+	 * left) and the second gives 6 (0 left). A non-stackable item counts as 1.
+	 */
+	private static void queueConsumption( JSONObject toolDef , ItemInstance tool , int toolSlotIndex , int toolSlotType , ConsumptionSource source ) throws JSONException {
+		if ( toolDef.has( "consumes" ) ) {
+			int remaining = queueRemoval( source , tool , toolDef.getInt( "consumes" ) , toolSlotIndex , toolSlotType );
+			
+			// Other slots are only touched when the tool's own slot cannot cover the count, and
+			// that slot is skipped if the search lists it again.
+			if ( remaining > 0 ) {
+				for ( InventorySlot slot : source.findAllSlotsWithItem( tool.getItemDef() ) ) {
+					if ( slot.getIndex() == toolSlotIndex && slot.getBlock() == toolSlotType ) {
+						continue;
+					}
+					
+					remaining = queueRemoval( source , source.getInventoryItem( slot.getIndex() , slot.getBlock() ) , remaining , slot.getIndex() , slot.getBlock() );
+					
+					if ( remaining <= 0 ) {
+						break;
+					}
+				}
+			}
+		}
+		
+		if ( toolDef.has( "consumesAdditional" ) ) {
+			JSONArray additional = toolDef.getJSONArray( "consumesAdditional" );
+			
+			for ( int i = 0 ; i < additional.length() ; i++ ) {
+				JSONObject additionalDef = additional.getJSONObject( i );
+				
+				int remaining = additionalDef.getInt( "count" );
+				
+				for ( InventorySlot slot : source.findAllSlotsWithItem( State.instance().getWorld().getItemDefinitions().getItemDef( additionalDef.getString( "id" ) ) ) ) {
+					remaining = queueRemoval( source , source.getInventoryItem( slot.getIndex() , slot.getBlock() ) , remaining , slot.getIndex() , slot.getBlock() );
+					
+					// Stops early once the requirement is met, so later matching slots are left
+					// alone.
+					if ( remaining <= 0 ) {
+						break;
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Queues one removal of at most remaining items from the given slot and returns how many are
+	 * still needed afterwards.
+	 */
+	private static int queueRemoval( ConsumptionSource source , ItemInstance theInstance , int remaining , int slotIndex , int slotType ) {
+		int count = ( theInstance.getItemDef().isStackable() ) ? theInstance.getStackSize() : 1;
+		
+		if ( count > remaining ) {
+			count = remaining;
+		}
+		
+		try {
+			CommandProperties consumeProperties = new CommandProperties();
+			
+			source.setRemovalTarget( consumeProperties );
+			consumeProperties.setInt( "count" , count );
+			consumeProperties.setInt( "slotIndex" , slotIndex );
+			consumeProperties.setInt( "slotType" , slotType );
+			
+			State.instance().getGame().addIncomingRequest( "CORE.COMMAND.REMOVE.INVENTORY.ITEM" , consumeProperties  );
+		}
+		catch ( CommandNotSupportedException | IsNotServerInvokedCommand e ) {}
+		
+		return remaining - count;
 	}
 	
 	/**
